The onboarding lesson takes the skill level and guitar type only from the stored user profile. When the profile is not loaded yet, or has no value for one of them, the lesson is set up with nothing, even if the screen that opens it has just learned the answer. Let the launching screen optionally say which skill level and guitar type the lesson should use in that case, from Kotlin or Java. A value in the profile must still win, each of the two must be handled separately, and existing ways of opening the lesson must behave as they do today.

The lesson screen gets two settings from the user: `lessonDestinations`, which is built from a skill level string, and `guitarType`, which is built from a guitar type string. Both strings come from one place, `state.value?.userProfile`, where `state` is `userViewModel.uiState`. If the state value, the profile or the single field is null, the safe-call chain yields null, and that null goes straight into `SkillLevel.fromString` or `GuitarType.fromString`. The comment above `state` says as much for the case where `uiState` holds null.

The need comes from the fact that the profile is the only source. The lesson is part of onboarding, which is exactly when a profile is most likely to be empty or still loading. The screen that opens the lesson probably knows the user's answers already, because asking for them is a natural earlier step in such a flow. Today it has no agreed way to hand them over, so the lesson falls back to whatever `fromString` makes of null. What that is still has to be checked, but it cannot reflect the user's choice.

The natural channel on Android is the launch intent. The activity reads its own intent, so the values are there before the first composition and need no asynchronous load. The system also hands the same intent back when it recreates the activity, so the values survive a rotation or a process restart without any saved-state code here. I prefer this to writing the values into `OnboardingLessonViewModel` from outside, because a view model obtained with `ViewModelProvider(this)` belongs to this activity and the launching screen cannot reach it before the activity exists.

Precedence matters more than the plumbing. The profile is what the user has saved, while an extra is a hint from whoever opened the screen, so the profile value wins and the extra only fills a gap. Letting the extra win would change which lesson a user with a complete profile gets, merely because a caller passes an outdated answer. With an elvis operator after each profile read, the rule is visible right at the two arguments.

The fallback also has to work per field. A profile can exist with a skill level and no guitar type, and then only the guitar type should come from the intent. Checking whether the whole profile is null would miss that case. So I read the profile once into a local called `profile` and apply the fallback to `profile?.skillLevel` and `profile?.guitarType` independently.

Take an intent that carries the skill level "beginner" while `uiState` holds null. Under the present lines the extra is never read, and the call is `SkillLevel.fromString(null)`. Under the new lines `profile` is null, `requestedSkillLevel` is "beginner", and the call becomes `SkillLevel.fromString("beginner")`. If that intent has no guitar type, `GuitarType.fromString` still receives null, as it does now.

Now take a profile whose skill level is "advanced" and whose guitar type is null, opened with the extras "beginner" and "acoustic". The present lines pass "advanced" and null. The new lines pass "advanced" and "acoustic": the saved skill level is kept and only the missing guitar type is filled in. An intent without either extra gives the same two arguments as today for every profile, because the right-hand side of each elvis is then null.

A blank extra deserves a decision. A caller that forwards an unanswered text field could send an empty string, and `fromString` would then be given a value that names no level at all. I treat a blank extra as absent, so it ends up as null, which the screen already has to cope with. I leave blank values in the profile alone, since they reach `fromString` unchanged today and altering that is outside this request.

Callers should not have to know the extra names, so the companion object gets a `createIntent` function and the two keys stay private next to it. Both parameters are strings in the form the profile uses, because they end up in the same `fromString` calls; taking the enum types instead would require a way to turn them back into strings, and I would have to assume one. The parameters default to null. The program has Java code next to this activity, `OnboardingCalibrationActions` among it, so `@JvmStatic` and `@JvmOverloads` let a Java caller write `OnboardingLessonActivity.createIntent(context)` or pass the values too. `FINISH_RESULT_CODE`, which that class reads, keeps its name and value.

The two requested values are lazy properties, like the other fields of this activity. They are first read inside `setContent`, where the intent is available, and they then stay fixed for the life of the instance, so a recomposition cannot change them. If the profile arrives later and `uiState` causes a recomposition, the elvis picks up the profile value by itself. Whether `uiState` does cause one depends on its type, which I do not alter; the read of `state.value` stays inside the composition where it is.

Two comments need attention. The one above `state` describes null strings going to `fromString` whenever `uiState` holds null, and that is no longer always true, so it has to explain the fallback. The header comment should mention that the lesson settings can come from the launch intent, and a short note on `userViewModel` records that its profile takes precedence, since that is where a later reader would look for the rule.

A test should pin down the precedence for each field: profile value present with an extra, profile value missing with an extra, and both missing. It should include the mixed case above, because that is the one a whole-profile check would break. It should also confirm that a blank extra behaves like no extra, and that an intent built without `createIntent` yields the same arguments as one built by `createIntent` with only a context. The last check protects the existing ways of opening the lesson.

@@ -4,9 +4,14 @@
  * launcher and a callback object. The tuner view model comes from a factory whose initializer
  * reads audio settings from this activity. The result handler and the calibration actions share
  * one result state, so a result the handler stores is visible to the actions.
+ *
+ * The skill level and guitar type of the lesson come from the user profile. The launch intent may
+ * carry a value for each of them, which is used while the profile has none; see createIntent.
  */
 package com.lorsaria.amped.introduction2024.onboardingLesson.module
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +39,7 @@
     ViewModelProvider(this).get(IntroLessonViewModel::class.java)
   }
 
+  /** Supplies the user profile, whose values take precedence over those in the launch intent. */
   private val userViewModel by lazy {
     ViewModelProvider(this).get(OnboardingLessonViewModel::class.java)
   }
@@ -54,6 +60,22 @@
    * same name hides it.
    */
   private val launcher by lazy { TunerObserver(viewModel = lessonViewModel) }
+
+  /**
+   * Skill level the launching screen asked for, or null when the intent carries none. Used only
+   * while the user profile has no skill level.
+   */
+  private val requestedSkillLevel by lazy { readLessonExtra(EXTRA_SKILL_LEVEL) }
+
+  /**
+   * Guitar type the launching screen asked for, or null when the intent carries none. Used only
+   * while the user profile has no guitar type.
+   */
+  private val requestedGuitarType by lazy { readLessonExtra(EXTRA_GUITAR_TYPE) }
+
+  /** Returns the string extra, treating a blank one as missing because it names no choice. */
+  private fun readLessonExtra(name: String): String? =
+    intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,14 +109,15 @@
         this
       )
 
-      // When uiState holds null, null skill level and guitar type strings are passed to
-      // fromString.
+      // Each value missing from the profile, or from a uiState that holds null, is taken from the
+      // launch intent. When the intent has none either, null is passed to fromString.
       val state = userViewModel.uiState
+      val profile = state.value?.userProfile
 
       PlistUtils.showOnboardingLessonScreen(
         navController = nav,
-        lessonDestinations = SkillLevel.fromString(state.value?.userProfile?.skillLevel),
-        guitarType = GuitarType.fromString(state.value?.userProfile?.guitarType),
+        lessonDestinations = SkillLevel.fromString(profile?.skillLevel ?: requestedSkillLevel),
+        guitarType = GuitarType.fromString(profile?.guitarType ?: requestedGuitarType),
         tunerViewModel = lessonViewModel,
         introLessonViewModel = settingsViewModel,
         headsetState = provider,
@@ -106,5 +129,27 @@
   companion object {
     /** The platform's first custom result code; goHome reads it but finishes without setting it. */
     const val FINISH_RESULT_CODE = android.app.Activity.RESULT_FIRST_USER
+
+    private const val EXTRA_SKILL_LEVEL = "extra_skill_level"
+    private const val EXTRA_GUITAR_TYPE = "extra_guitar_type"
+
+    /**
+     * Builds an intent that opens the onboarding lesson.
+     *
+     * @param skillLevel skill level to use while the user profile has none, in the same string
+     *   form as the profile value
+     * @param guitarType guitar type to use while the user profile has none, in the same string
+     *   form as the profile value
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      skillLevel: String? = null,
+      guitarType: String? = null
+    ): Intent =
+      Intent(context, OnboardingLessonActivity::class.java)
+        .putExtra(EXTRA_SKILL_LEVEL, skillLevel)
+        .putExtra(EXTRA_GUITAR_TYPE, guitarType)
   }
 }
